The overflow handling in LongArithmetic is lopsided. Multiplication can only clamp to the long range, addition can only throw, and subtraction is not offered at all. A caller who wants a clamped sum or a product that fails loudly has to write the overflow test by hand, and the cases around Long.MIN_VALUE are easy to get wrong. Please offer addition, subtraction and multiplication in both styles, as saturatedAdd, saturatedSubtract, checkedSubtract and checkedMultiply beside the two existing methods. The new exceptions should read like the checkedAdd one. Results and messages of saturatedMultiply and checkedAdd must not change.

The header comment sums up the gap: multiplication clamps, addition throws, and subtraction is not mentioned. Which policy a caller gets is decided by the operator and not by the caller's need. Someone summing durations may want the total to stick at the maximum, while someone computing a size may want a product that refuses to wrap. Neither can ask for that today, so I want the three operators to offer the same two policies under the prefixes already in use.

The hard part is multiplication. Its overflow decision is spread through saturatedMultiply and mixed with the choice of the value to return: an early return of the product when the leading zero sum is above 65, a clamp when the sum is below 64, and a dividing check for the band between. A throwing multiply needs exactly that decision but a different ending. As it stands, the decision cannot be used without also taking the clamp.

I therefore let the decision stand on its own as a private method, multiplyFits, which answers true or false. The two public methods then become very short: saturatedMultiply returns the product or the limit, and checkedMultiply returns the product or throws. The alternative is to copy the whole test into checkedMultiply, but the special case for a negative left with Long.MIN_VALUE is precisely the sort of thing that goes missing when two copies drift apart.

Another tempting shortcut is to build checkedMultiply on top of saturatedMultiply and throw when the result equals a limit. That is wrong, because Long.MAX_VALUE times 1 is a legitimate product equal to the limit. A clamped value does not say whether clamping took place. The yes or no answer has to come first, and the policy after it.

I also consider the exact methods in java.lang.Math. They would cover the throwing half, but their messages do not name the operands, whereas checkedAdd reports the call with both values. They also offer nothing for the clamping half, so the tests would still be needed here. Keeping one home for the rules and one message format is worth the few lines it costs.

The limit itself is common to all the clamping methods. At present it is Long.MAX_VALUE plus the sign bit of left ^ right, which is 1 when the operands differ in sign and so wraps to Long.MIN_VALUE. I generalise this into saturationLimit, which takes any value and looks only at its sign. Multiplication passes left ^ right. Addition and subtraction pass left, because when either overflows the exact answer lies on the same side of zero as left.

For addition, the test in checkedAdd is a single condition: the operands differ in sign, or the result keeps the sign of left. I repeat that condition in saturatedAdd and leave checkedAdd itself alone. Extracting it as well would be possible, but it needs the already computed result as a third argument, and one line with a comment is easier to follow than a helper with that signature.

Subtraction needs its own test, not a call to addition with a negated operand. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so -1 - Long.MIN_VALUE, whose exact value is Long.MAX_VALUE, would be evaluated as -1 + Long.MIN_VALUE and reported as an overflow. Testing the operands directly avoids that: both are negative, subtraction of same-signed values cannot overflow, and the plain difference is returned.

A concrete product shows that the existing method keeps its results. For 4611686018427387904 times 2, the leading zero counts are 1, 0, 62 and 0, which add up to 63. Under the present lines that is below 64, so the limit Long.MAX_VALUE comes back. Under the new lines multiplyFits returns false for the same reason, and saturationLimit receives a positive value and gives Long.MAX_VALUE again. checkedMultiply with those operands throws with the message "overflow: checkedMultiply(4611686018427387904, 2)".

The band in the middle deserves a second example. 3037000500 times itself has a sum of 64, so the decision falls to the division. The product wraps to a negative number, dividing back does not return 3037000500, and the present code clamps to Long.MAX_VALUE. The new code reaches the same verdict through the same expression. With 3037000499 the product is 9223372030926249001, the division agrees, and both versions return it.

The awkward pair is -1 and Long.MIN_VALUE. With -1 on the left, the explicit check for a negative left catches it, since the later division would be fooled. With Long.MIN_VALUE on the left, the wrapped product divided by left is 1 and not -1, so the division catches it. Both orders stay in multiplyFits, and a zero left still short-circuits before the division, so no division by zero can arise.

There is a small cost. When the product falls in the band and fits, it is now computed once in multiplyFits and once more by the public method. That is one extra multiplication on a path that already performs a division, so I accept it for the sake of a helper that returns a plain boolean. The alternative, passing the product in, would buy little and make the call sites clumsier.

Two comments need care. The header claims that each method stands alone, which stops being true once the multiplication methods share a helper, so it should only say that no state is kept and describe both policies. The worked example for 3 times 5 ends with the plain product being returned, while the code beneath it will answer true instead. The other notes, on the 64 bound and on the division, still describe what follows them.

Tests should pin the existing two methods first, with the products above and checkedAdd at Long.MAX_VALUE plus 1, including its message. Then each new method needs a value just inside and just outside both ends of the range. For subtraction I want -1 minus Long.MIN_VALUE, 0 minus Long.MIN_VALUE and Long.MIN_VALUE minus 1; the first is exact, the second clamps to Long.MAX_VALUE and the third to Long.MIN_VALUE. Comparing all methods with BigInteger over a grid of boundary values would cover the rest, in both operand orders.

@@ -1,7 +1,7 @@
 /*
- * Static 64-bit integer helpers: multiplication that clamps to the long range, division with a
- * chosen rounding mode, addition that throws on overflow, and a binary gcd for non-negative
- * inputs. Each method stands alone and keeps no state.
+ * Static 64-bit integer helpers: addition, subtraction and multiplication that either clamp to the
+ * long range (saturated) or throw on overflow (checked), division with a chosen rounding mode, and
+ * a binary gcd for non-negative inputs. No method keeps any state.
  */
 package com;
 
@@ -9,29 +9,40 @@
 
 public final class LongArithmetic {
     public static long saturatedMultiply(long left, long right) {
+        if (multiplyFits(left, right)) {
+            return left * right;
+        }
+        // The exact product is negative when the operands have different signs.
+        return saturationLimit(left ^ right);
+    }
+
+    public static long checkedMultiply(long left, long right) {
+        if (multiplyFits(left, right)) {
+            return left * right;
+        }
+        throw new ArithmeticException("overflow: checkedMultiply(" + left + ", " + right + ")");
+    }
+
+    // True when the exact product of the operands lies in the long range. What happens otherwise,
+    // clamping or throwing, is up to the calling method.
+    private static boolean multiplyFits(long left, long right) {
         // Counting the leading zeros of each operand and of its complement bounds the product's
         // bit length; a sum above 65 means the product fits. Example 3 * 5: 62 + 0 + 61 + 0 = 123,
-        // so the plain product is returned.
+        // so the answer is true without multiplying.
         int leadingZeros = Long.numberOfLeadingZeros(left) + Long.numberOfLeadingZeros(~left) + Long.numberOfLeadingZeros(right) + Long.numberOfLeadingZeros(~right);
         if (leadingZeros > 65) {
-            return left * right;
+            return true;
         }
-        // 1 when the operands have different signs, so the limit becomes Long.MIN_VALUE
-        long signBit = ((left ^ right) >>> 63);
-        long limit = Long.MAX_VALUE + signBit;
         // A sum below 64 means the product overflows. A negative left times Long.MIN_VALUE also
         // overflows, and since MIN_VALUE / -1 gives MIN_VALUE again, the division test below could
         // not see it.
         if ((leadingZeros < 64) | ((left < 0L) & (right == Long.MIN_VALUE))) {
-            return limit;
+            return false;
         }
         long result = left * right;
         // In the 64 to 65 band the product may or may not fit, so dividing back detects
         // wraparound.
-        if ((left == 0L) || (result / left == right)) {
-            return result;
-        }
-        return limit;
+        return (left == 0L) || (result / left == right);
     }
 
     public static long divideRounded(long numerator, long denominator, RoundingMode mode) {
@@ -89,6 +100,33 @@
         return increment ? baseQuotient + sign : baseQuotient;
     }
 
+    // The end of the long range on the side of the given value's sign. The shift gives 1 for a
+    // negative value, and Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE.
+    private static long saturationLimit(long signSource) {
+        return Long.MAX_VALUE + (signSource >>> (Long.SIZE - 1));
+    }
+
+    public static long saturatedAdd(long left, long right) {
+        long result = left + right;
+        // The same overflow test as in checkedAdd. Only same-signed operands can overflow, so the
+        // sign of left tells which end of the range was passed.
+        if (((left ^ right) < 0) | ((left ^ result) >= 0)) {
+            return result;
+        }
+        return saturationLimit(left);
+    }
+
+    public static long saturatedSubtract(long left, long right) {
+        long result = left - right;
+        // The same overflow test as in checkedSubtract. On overflow the exact difference has the
+        // sign of left. Example 0 - MIN_VALUE: the result wraps to MIN_VALUE, so MAX_VALUE is
+        // returned.
+        if (((left ^ right) >= 0) | ((left ^ result) >= 0)) {
+            return result;
+        }
+        return saturationLimit(left);
+    }
+
     public static long checkedAdd(long left, long right) {
         long result = left + right;
         // Overflow needs same-signed operands and a result whose sign differs from left; any other
@@ -97,6 +135,16 @@
             return result;
         }
         throw new ArithmeticException("overflow: checkedAdd(" + left + ", " + right + ")");
+    }
+
+    public static long checkedSubtract(long left, long right) {
+        long result = left - right;
+        // Overflow needs operands of different signs and a result whose sign differs from left.
+        // Adding -right instead would fail for MIN_VALUE, which is its own negation.
+        if (((left ^ right) >= 0) | ((left ^ result) >= 0)) {
+            return result;
+        }
+        throw new ArithmeticException("overflow: checkedSubtract(" + left + ", " + right + ")");
     }
 
     public static long gcd(long p, long q) {
